Each pollutant and health title in AirBean is tied to its value only through a hand-written switch on the index in every caller. Index-based lookup of a pollutant's value, its level text and a health advice text should live with the arrays, so callers can fill their grids in a plain loop.

The class publishes airArray and healthArray as ordered title lists, and the comments say which index belongs to which field. The field for each index is never expressed in code here, though. The fragment loops over airArray, then switches on i to call getPm25, getNo2_desc, getSo2 and so on, and does the same over healthArray to reach getKaichuang and the rest. The title order is defined in this class, but the value order is restated by hand in each caller. Reordering or extending a title array without touching every switch silently pairs a title with the wrong reading.

I want the mapping from index to field written once, next to the arrays it must match. The class already knows both sides, so I give it three index accessors: one for the pollutant value, one for the pollutant level text, one for the health advice. Each builds an array literal of the fields in the same order as airArray or healthArray and indexes it. I considered a switch inside the bean, but that only moves the duplication. A map keyed by title would add a second source of truth for the titles. A literal array in the same order is the shortest form, and it is easy to check against the title array a few lines away. The existing getters stay, so current callers keep compiling and get what they get today.

For an index outside the arrays, the literal indexing throws ArrayIndexOutOfBoundsException. That is the same failure a caller would get from indexing airArray itself, so I do not invent a null fallback. The comments on airArray and healthArray currently point at the case numbers of initAir. They should point at the new accessors instead, since those become the place that defines the alignment. A test should set the fields, for instance through a parsed reply, and check that each index returns the field whose title sits at that index.

Two examples. Index 3 of the air accessors gives no2 and no2_desc, matching airArray[3], "NO2". Today a caller needs case 3 to reach the same pair. Index 4 of the health accessor gives jinghuaqi, matching healthArray[4], 净化器, and healthIconArray[4], air_health_jinghuaqi. Today that pairing exists only as case 4 in the fragment.

@@ -15,12 +15,12 @@
 public class AirBean {
 
     /**
-     * Pollutant titles, in the order of AirFragment.initAir's cases 0-5.
+     * Pollutant titles, index-aligned with getAirValue and getAirDesc.
      */
     public static final String[] airArray = {"PM2.5", "PM10", "O3", "NO2", "SO2", "CO"};
 
     /**
-     * Health advice titles, in the order of initAir's cases 0-4, with one icon each.
+     * Health advice titles, index-aligned with getHealthAdvice, with one icon each.
      */
     public static final String[] healthArray = {"口罩", "外出", "运动", "开窗", "净化器"};
     /**
@@ -142,6 +142,27 @@
         return jinghuaqi;
     }
 
+    /**
+     * The pollutant value whose title is airArray[index].
+     */
+    public String getAirValue(int index) {
+        return new String[]{pm25, pm10, o3, no2, so2, co}[index];
+    }
+
+    /**
+     * The level text of the pollutant whose title is airArray[index].
+     */
+    public String getAirDesc(int index) {
+        return new String[]{pm25_desc, pm10_desc, o3_desc, no2_desc, so2_desc, co_desc}[index];
+    }
+
+    /**
+     * The health advice text whose title is healthArray[index].
+     */
+    public String getHealthAdvice(int index) {
+        return new String[]{kouzhao, waichu, yundong, kaichuang, jinghuaqi}[index];
+    }
+
     public String getTitle() {
         return title;
     }
